On the travel plan review screen, someone travelling with several cards appears once per card, with their name repeated above each masked number. The members list gets long and reads as if more people are travelling than really are. Show each named cardholder once, with all of their selected cards beneath the name, so the plan is easier to check before saving. Cards without a name should look as they do now.

populateMembersData walks the card list and builds one row per card. For a named card the text is the holder name, a line break, then the masked number and currency code. Nothing compares one card with another, so the name is printed again for every card the same person holds. The rows follow cards, while the section is about members, and that mismatch is what I want to correct.

I plan to work out the row texts first and then build one widget row per text. A small helper, getMemberRows, goes through the cards in order and remembers, for each holder name, the position of the row it started. The first card of a name opens a row, and a later card with the same name adds its number and currency as another line to that row. I considered blanking the name whenever it equals the previous card's, but that fails when two people's cards are interleaved, and it still leaves one separated row per card. Since the text already contains a line break, further lines fit the present format. Whether the TravelMembers widget limits its number of lines is something I still have to check on a device.

Take three cards: Ann Lee with **** 1111 USD, Bob Ray with **** 3333 USD, and Ann Lee again with **** 2222 EUR. Today that gives three rows, with Ann Lee heading the first and the third. With the grouping it gives two: Ann Lee followed by **** 1111 USD and **** 2222 EUR on their own lines, then Bob Ray with **** 3333 USD. A list in which every name differs gives the same texts in the same order as now.

Cards without a holder name must not be merged, because nothing says they belong to the same person. Each keeps its own row, showing number and currency, or message 11567 when the masked number is empty too. Names are matched exactly, so a difference in case or spacing keeps rows apart. Two different people with an identical name would share a heading, which I accept because every card is still listed beneath it. The check for the last row has to follow the number of rows instead of the number of cards; otherwise a merged list would never reach it and the final row would keep its bottom line. The card list itself is only read, so whatever else uses it is unaffected by the grouping.

A test should pin down the interleaved case above, including row order and the order of cards within a row. It should also cover two unnamed cards staying separate, a single named card keeping its present text, and removeLine being true only for the last row when several cards collapse into one.

@@ -41,6 +41,7 @@
 import com.i2c.mobile.base.widget.ContainerWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -449,7 +450,8 @@
         // otherwise stack duplicate rows.
         if(lytMembersList.getChildCount()>0)
             lytMembersList.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
+        List<String> memberRows = getMemberRows(dataList);
+        for (int i = 0; i < memberRows.size(); i++) {
             LinearLayout row = new LinearLayout(activity);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -458,26 +460,47 @@
             linearLayoutParams.gravity = Gravity.RIGHT;
             row.setLayoutParams(linearLayoutParams);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            String data;
-            // Name present gives name on one line and masked number with currency on the next; no
-            // name and no masked number gives message 11567; otherwise masked number and currency.
-            if (!AppUtils.isNullOrEmpty(dataList.get(i).getCardHolderName())) {
-                data = dataList.get(i).getCardHolderName() + "\n" + dataList.get(i).getMaskedCardNo() + " " + dataList.get(i).getCurrencyCode();
-            } else if (AppUtils.isNullOrEmpty(dataList.get(i).getMaskedCardNo())) {
-                data = AppUtils.getMessage(getContext(), "11567");
-            } else {
-                data = dataList.get(i).getMaskedCardNo() + " " + dataList.get(i).getCurrencyCode();
-            }
-            // All rows use the same key, so each row must be built right away before the next card
+            // All rows use the same key, so each row must be built right away before the next one
             // overwrites the value.
-            baseModuleCallBack.addWidgetSharedData(SOURCE_CARD_MEMBER, data);
+            baseModuleCallBack.addWidgetSharedData(SOURCE_CARD_MEMBER, memberRows.get(i));
             // Only the last row is built with removeLine true, which drops its bottom line.
-            if (i == dataList.size() - 1) {
+            if (i == memberRows.size() - 1) {
                 setDynamicView("TravelMembers", row, true);
             } else {
                 setDynamicView("TravelMembers", row, false);
             }
         }
+    }
+
+    /**
+     * this function prepares the text of each member row, one row per card holder name
+     * @param dataList: selected card data
+     * @return row texts, in the order in which the members first appear
+     */
+    private List<String> getMemberRows(List<CardDao> dataList) {
+        List<String> memberRows = new ArrayList<>();
+        // Position in memberRows of the row already started for each card holder name.
+        Map<String, Integer> rowPositions = new HashMap<>();
+        for (CardDao card : dataList) {
+            String name = card.getCardHolderName();
+            String cardLine = card.getMaskedCardNo() + " " + card.getCurrencyCode();
+            // A name heads its row once, with one line per card below it; cards without a name are
+            // never merged and show message 11567 when the masked number is missing too.
+            if (!AppUtils.isNullOrEmpty(name)) {
+                Integer position = rowPositions.get(name);
+                if (position == null) {
+                    rowPositions.put(name, memberRows.size());
+                    memberRows.add(name + "\n" + cardLine);
+                } else {
+                    memberRows.set(position, memberRows.get(position) + "\n" + cardLine);
+                }
+            } else if (AppUtils.isNullOrEmpty(card.getMaskedCardNo())) {
+                memberRows.add(AppUtils.getMessage(getContext(), "11567"));
+            } else {
+                memberRows.add(cardLine);
+            }
+        }
+        return memberRows;
     }
 
     /**
